The news detail presenter turns the business layer's untyped results into comment lists in three separate places. Each one writes out the same unchecked cast to a list of comments, so the compiler warns three times and the expected element type is repeated. The result check also reads as two independent tests even though only one can ever match. I want comment results converted to a typed list in one documented place and the result check to read as a single choice. Nothing the view receives, and nothing a caller sees, should change.

Right now the presenter receives every result through the generic callbacks it inherits: onSuccess, onPullDownSuccess and onPullUpSuccess. Each takes a payload typed as a bare type variable. Whenever that payload is a comment list, the code casts it inline with (ArrayList<NewsCommentBean>). This happens in the NewsCommentBean branch of onSuccess, in onPullDownSuccess before setNewsCommentDetailsAdapter, and in onPullUpSuccess before addCommentContent. All three are unchecked casts. Each draws its own compiler warning, and each states the element type again by hand.

This is awkward because all three describe one fact about the business layer: comment results arrive as an ArrayList of NewsCommentBean. getCommentList states that expectation by passing NewsCommentBean.class to getReviewList. The casts then restate it three times, and nothing marks them as deliberate. Anyone reading onPullDownSuccess or onPullUpSuccess cannot tell whether the cast is a trusted contract or a guess, and the warnings hide any new, real unchecked conversion that might be added later.

I plan to move that conversion into one private static helper that takes the payload as Object and returns ArrayList<NewsCommentBean>. The helper carries @SuppressWarnings("unchecked") and a short comment explaining why the cast is trusted. The three call sites then hand the view asCommentList(clas) or asCommentList(t), so the intent shows in the name and no cast is left at the call site. I considered putting the suppression on each callback method instead. That would hide warnings for the whole method body, including the NewsDetailBean cast, which is a checked cast and needs no suppression. Keeping the unchecked part in a three-line method limits the suppression to exactly the one conversion that needs it.

The other awkward part is the dispatch in onSuccess. It compares cla against NewsDetailBean.class and then, in a separate if, against NewsCommentBean.class. A single Class object cannot be identical to both, so the second test always runs even after the first has already matched. The existing comment even has to explain that the checks are separate ifs. An if / else-if chain says directly that the reported class picks one branch. I will rewrite the comment to describe the chain and keep its point that a result reported with another class, such as ResultStateBean from addCollection, matches no branch and is not shown. That behaviour is intentional today and stays. I am leaving the identity comparison with == as it is, because Class objects from the same loader are singletons and the current lines already rely on that.

Behaviour has to stay exactly the same. A cast inside the helper performs the same runtime check as the inline cast: a checkcast to ArrayList, because the type argument is erased. A payload that is not an ArrayList still throws ClassCastException. It is now thrown from inside asCommentList rather than on the line in the callback, but it still reaches the caller of onSuccess or the pull callbacks. A null payload casts to null in both versions and is passed on to the view unchanged. The NewsDetailBean cast remains inline and untouched.

Take an example. The business layer calls onSuccess with a NewsDetailBean and NewsDetailBean.class. Today the first if calls setDeatilBean with it, then the second if compares the class to NewsCommentBean.class, finds no match and does nothing. After the change, the first branch calls setDeatilBean and the else-if is never evaluated. The view gets one call with the same object either way. For addCollection, the result is a ResultStateBean with ResultStateBean.class. Today both ifs are false. After the change both branches of the chain are false. The view is not called in either version.

A second example is a pull-down refresh with an ArrayList of two NewsCommentBean entries. Today onPullDownSuccess casts it and passes the same list instance to setNewsCommentDetailsAdapter. After the change, asCommentList returns that same instance, since a cast never copies, and the adapter receives the identical two-element list. Pull-up works the same way through addCommentContent, so appending still appends the same objects.

Nothing outside these methods needs to change. The callback signatures are overrides of INetWorkCallBack and keep their raw Class parameters. Their names, and the public methods the activity calls (getContent, addCollection and postComment), as well as getCommentList, stay exactly as they are. The helper is private and static, so it adds nothing to the presenter's surface. No new import is needed because ArrayList and NewsCommentBean are already imported. The class-level comment, which says a NewsCommentBean list goes to the comment adapter, remains accurate.

A test should pin down the routing so that the refactor cannot drift. It would feed onSuccess a NewsDetailBean with its class and check that only setDeatilBean is called. It would feed a NewsCommentBean list with NewsCommentBean.class and check that only setNewsCommentDetailsAdapter gets that same list instance. It would feed a ResultStateBean with its class and check that the view is never touched. For the pull callbacks, it should check that pull-down reaches setNewsCommentDetailsAdapter and pull-up reaches addCommentContent with the identical list. It should also check that a non-list payload on either pull path still ends in ClassCastException.

What I am deliberately not touching is the shadowed mContext parameter in postComment, the constant-valued ext field and the unused type parameter on getCommentList. Each is a separate matter, and the unused type parameter could matter to a caller that supplies an explicit type witness. This change keeps to one purpose: making the typed handling of results read clearly and be warned about only once.

@@ -63,16 +63,14 @@
     @Override
     public <T> void onSuccess(T clas, Class cla) {
 
-        // The two checks are separate ifs, so a result reported with any other class, such as
-        // ResultStateBean from addCollection, reaches neither and is not shown.
+        // The checks form one chain keyed on the class the business layer reports, so a result
+        // reported with any other class, such as ResultStateBean from addCollection, matches no
+        // branch and is not shown.
         if (cla == NewsDetailBean.class) {
             this.view.setDeatilBean((NewsDetailBean) clas);
+        } else if (cla == NewsCommentBean.class) {
+            this.view.setNewsCommentDetailsAdapter(asCommentList(clas));
         }
-        if (cla == NewsCommentBean.class) {
-            this.view.setNewsCommentDetailsAdapter((ArrayList<NewsCommentBean>) clas);
-        }
-
-
     }
 
     @Override
@@ -83,12 +81,12 @@
 
     @Override
     public <T> void onPullDownSuccess(T t, Class cla) {
-        this.view.setNewsCommentDetailsAdapter((ArrayList<NewsCommentBean>) t);
+        this.view.setNewsCommentDetailsAdapter(asCommentList(t));
     }
 
     @Override
     public <T> void onPullUpSuccess(T t, Class clas) {
-        this.view.addCommentContent((ArrayList<NewsCommentBean>) t);
+        this.view.addCommentContent(asCommentList(t));
     }
 
     /**
@@ -126,4 +124,16 @@
                 mContext, ResultStateBean.class,
                 ConstansYdt.tokenBean, modle, this, uid, ukey, title, url);
     }
+
+    /**
+     * Comment results arrive as the business layer's generic payload. Every comment path here
+     * (onSuccess with NewsCommentBean.class, pull-down and pull-up) hands the view the same
+     * ArrayList of NewsCommentBean, so the one unchecked conversion lives here instead of being
+     * repeated at each call site. The list instance is returned as is, and a payload of another
+     * type still fails with ClassCastException, as a direct cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<NewsCommentBean> asCommentList(Object result) {
+        return (ArrayList<NewsCommentBean>) result;
+    }
 }
